When the product lookup on up_p_prodinfo fails, the error text is the same fixed sentence for every trade, so support staff cannot tell which configuration was being looked for. The text should keep its present wording and also state the lookup values that were used.

When the product list comes back null, the code throws an Exception whose whole text is 获取产品信息异常（up_p_prodinfo）. That names the table and nothing else. Whoever reads it has to find the request elsewhere and work out which sysid, appid, tradecode, busitype and busikind were searched for. All five are plain local strings at the point of the throw, so the text can simply carry them.

I keep the present sentence as the start of the message and append the values after a colon, so anything that looks for the existing words still finds them. Putting the values in a log line instead would split the failure across two places, and the caller, which returns the result of getProdinfo directly, would still pass on a text that says nothing. The wording goes into a small private method, because five concatenated values inside the throw would be hard to read. I use the field names as labels, since those are what someone would search the configuration by.

For example, take sysid S01, appid A01, tradecode T001, and PUB for both busitype and busikind. Today the text is just 获取产品信息异常（up_p_prodinfo）. Afterwards it is 获取产品信息异常（up_p_prodinfo）：sysid=[S01]，appid=[A01]，tradecode=[T001]，busitype=[PUB]，busikind=[PUB]. The brackets matter for bad input: an empty tradecode appears as tradecode=[] and a null one as tradecode=[null], so the two can be told apart, and stray spaces show up too.

The condition for throwing does not move: only a null list throws, an empty list still goes on to the else branch, and the exception type stays Exception. A test should have the repository return null and check the full text, once with ordinary values and once with a null tradecode. The message does get longer, so it still has to be checked whether it is stored or sent anywhere with a length limit.

@@ -42,7 +42,9 @@
         // Only a null list throws. An empty list reaches the loop, and the outputs then come from
         // the freshly constructed UpPProdinfoPo.
         if (upPProdinfoPolist == null) {
-            throw new Exception("获取产品信息异常（up_p_prodinfo）");
+            // busitype and busikind are reported as queried, that is, after their fallbacks.
+            throw new Exception("获取产品信息异常（up_p_prodinfo）："
+                    + describeCondition(sysid, appid, tradecode, busitype, busikind));
         }
         else {
             UpPProdinfoPo upPProdinfoPo = new UpPProdinfoPo();
@@ -73,4 +75,17 @@
 
         return result;
     }
+
+    /**
+     * Lists the values used for the up_p_prodinfo lookup, for the text of the lookup failure.
+     * The brackets make empty values and stray spaces visible; a null value reads [null].
+     */
+    private String describeCondition(String sysid, String appid, String tradecode,
+                                     String busitype, String busikind) {
+        return "sysid=[" + sysid + "]，"
+                + "appid=[" + appid + "]，"
+                + "tradecode=[" + tradecode + "]，"
+                + "busitype=[" + busitype + "]，"
+                + "busikind=[" + busikind + "]";
+    }
 }
